When a document cannot be opened in an office app through WOPI, callers only get a plain false. Being offline with a synchronized copy, having an extension no app handles, a forbidding policy, the user's own preference and an access point without WOPI support all look the same, so the interface cannot tell the user what to do about it. We want callers to be able to learn which condition stopped the file, both for a file object and for a name with its access point. The existing yes-or-no answers must stay exactly as they are.

The decision about opening a document is spread over two methods. canOpenFile handles the offline case and then hands the name, endpoint and access point to checkDownloadLimit. That method asks for a matching app, then for isWopiAllowedForUser, then for the WOPI data of the access point. Each of these steps knows precisely what went wrong at the moment it fails, but each one answers with the same false, so the knowledge is gone as soon as the method returns.

That loss matters because the remedies differ. A user who is offline can reconnect, and a user whose stored preference is against office apps can change it. A policy, on the other hand, is probably set by an administrator, and an unsupported extension cannot be fixed at all. A screen that only receives false can hide the action or show a vague message, and it can do no better without repeating these checks itself.

Repeating them outside would be the worst outcome. The order of the checks, the null policy and the host URL condition would then exist twice and could drift apart. I therefore want one evaluation that produces the reason, with the Boolean answers derived from it. canOpenFile and checkDownloadLimit become a comparison of that result with null, so a reason and a yes-or-no answer cannot contradict each other.

I model the reason as a nested enum, Refusal, and use null for "nothing stands in the way". An extra enum value for success would also work, but then every caller that switches over the reasons would need a branch for a case that is not a refusal. Throwing an exception would be wrong, because a file that cannot be opened this way is an ordinary situation. Ready-made message texts would tie this class to the interface and its translations, so the enum leaves the wording to the caller.

The policy needs the most care. Today isWopiAllowedForUser returns true for OpenInMicrosoftApps, returns the stored isOpenInMsApps value for SelectedByUser, and returns false for everything else, including null. Both the second and third branches can produce false, yet they mean different things. I turn the when expression into findPolicyRefusal, which returns DisabledByUser when the policy leaves the choice open and the preference is off, and DisabledByPolicy for the remaining values and null. The property then only checks that no refusal came back, so its truth table is unchanged.

I considered leaving that property alone and having the new code inspect the policy again after it returns false. That would read mobileOfficeDocumentsPolicy twice in one evaluation, and the second read would need its own when expression. With the private helper, the policy is read once and both consumers share the same branches. The when expression also keeps listing every value explicitly, in the same form as before.

The new entry point exists in two overloads, matching the two existing questions. The one that takes a file checks the offline condition first and returns CachedOffline, then passes the same three values on. The one that takes a name, an endpoint and an access point does not look at connectivity, just as checkDownloadLimit does not today, so it can never return CachedOffline. I state that in its comment, because a caller might otherwise expect an offline answer from it.

Only the first failing condition is reported. Collecting all of them in a set would be more complete, but it would force the access point lookup even when the extension or the policy has already settled the matter. Today that lookup is skipped in those cases, and I keep it so. The order also stays: offline, app, policy and preference, then access point. A file that fails several checks is described by the earliest one, which callers should know when they choose their wording.

At the access point, a null result, missing wopiData, isSupportsWopi being false and an empty wopiHostUrl all lead to NoWopiSupport. I do not split them, since a user can do equally little about any of them. The cast stays as it is, so an access point of another type still fails with a ClassCastException and does not turn into a refusal. The comment beside the cast says that a null access point gives false, so it has to name the new result instead.

Take an online file whose name matches an app, under SelectedByUser, with isOpenInMsApps false. At present isWopiAllowedForUser is false and canOpenFile returns false with no further hint. With the new code findRefusal returns DisabledByUser, and canOpenFile still returns false. If the preference is true and the access point supports WOPI with the host URL "https", findRefusal returns null and canOpenFile returns true, as it does now.

Tests should pin down one case per refusal, and assert in each that the Boolean method agrees. A null policy deserves its own case, and so does a cached favorite that is offline and also has an unmatched extension, which must give CachedOffline for the file and NoMatchingApp for the bare name. It is also worth verifying that a policy refusal never reaches getAccessPoint. The constructor keeps its four parameters, so the factory that builds this class compiles as before, and screens can adopt the reasons when they need them.

@@ -2,9 +2,10 @@
  * Decides whether a file can be opened in an office app through WOPI, using the mobile office
  * documents policy, the user's WOPI preferences, connectivity and the file's access point.
  * getAppForExtension maps a file name to an app by matching its extension against the stored WOPI
- * extension list. checkDownloadLimit builds on that match, then adds the policy-and-preference
- * check and the access point's WOPI data. canOpenFile first rules out cached offline files and
- * then defers to checkDownloadLimit.
+ * extension list. findRefusal builds on that match, then adds the policy-and-preference check and
+ * the access point's WOPI data, and names the first condition that fails. Given a whole file, it
+ * first rules out cached offline files. canOpenFile and checkDownloadLimit only tell whether
+ * findRefusal came back empty.
  */
 package com.fenbeza.android.activities.helpers.officeapps
 
@@ -24,6 +25,26 @@
     private val wopiPreferencesManager: WopiPreferences,
     private val policyManager: PolicyManager
 ) : OfficeAppResolver {
+
+    /**
+     * The condition that keeps a file from being opened through WOPI, in the order of checking.
+     */
+    enum class Refusal {
+        /** Offline, and the file is cached and a favorite or has synchronization settings. */
+        CachedOffline,
+
+        /** No office app matches the extension of the file name. */
+        NoMatchingApp,
+
+        /** The mobile office documents policy rules it out or is missing. */
+        DisabledByPolicy,
+
+        /** The policy leaves the choice to the user, whose stored choice is against it. */
+        DisabledByUser,
+
+        /** The access point is missing, or its WOPI data is missing, negative or without a host. */
+        NoWopiSupport
+    }
 
     /**
      * A null policy counts as disabled, the same as OpenInFenbeza and Unknown.
@@ -48,43 +69,59 @@
      * choice. Every other value, null included, turns it off.
      */
     val isWopiAllowedForUser: Boolean
-        get() = when (policyManager.mobileOfficeDocumentsPolicy) {
+        get() = findPolicyRefusal() == null
+
+    private fun findPolicyRefusal(): Refusal? = when (policyManager.mobileOfficeDocumentsPolicy) {
             Policy.MobileOfficeDocumentsPolicy.OpenInMicrosoftApps ->
-                true
+                null
             Policy.MobileOfficeDocumentsPolicy.SelectedByUser ->
-                wopiPreferencesManager.isOpenInMsApps
+                if (wopiPreferencesManager.isOpenInMsApps) null else Refusal.DisabledByUser
             Policy.MobileOfficeDocumentsPolicy.OpenInFenbeza,
             Policy.MobileOfficeDocumentsPolicy.Unknown,
             null ->
-                false
+                Refusal.DisabledByPolicy
         }
 
     override fun getAppForFile(item: VfsFenbezaFile): OfficeApp? = getAppForExtension(item.name)
 
-    override fun canOpenFile(item: VfsFenbezaFile): Boolean {
+    override fun canOpenFile(item: VfsFenbezaFile): Boolean = findRefusal(item) == null
+
+    /**
+     * Returns the first condition that keeps the file from being opened, or null if it can be
+     * opened.
+     */
+    fun findRefusal(item: VfsFenbezaFile): Refusal? {
         // While offline, a cached file that is a favorite or has synchronization settings is
         // refused here, whatever its extension or the policy.
         if (!onlineStateManager.isConnected && item.isCached && (item.isFavorite || item.synchronizationSettings != null)) {
-            return false
+            return Refusal.CachedOffline
         }
-        return checkDownloadLimit(item.name, item.location.endpointId, item.location.accessPointId)
+        return findRefusal(item.name, item.location.endpointId, item.location.accessPointId)
     }
 
-    override fun checkDownloadLimit(fileName: String, endpointId: Int, accessPointId: Long): Boolean {
+    override fun checkDownloadLimit(fileName: String, endpointId: Int, accessPointId: Long): Boolean =
+        findRefusal(fileName, endpointId, accessPointId) == null
+
+    /**
+     * Does the same for a file known only by its name and access point. Connectivity is not
+     * looked at here, so CachedOffline is never returned.
+     */
+    fun findRefusal(fileName: String, endpointId: Int, accessPointId: Long): Refusal? {
         if (getAppForExtension(fileName) == null) {
-            return false
+            return Refusal.NoMatchingApp
         }
 
-        if (!isWopiAllowedForUser) {
-            return false
+        val policyRefusal = findPolicyRefusal()
+        if (policyRefusal != null) {
+            return policyRefusal
         }
 
-        // A null access point gives false. A non-null one of another type fails this cast with a
-        // ClassCastException.
+        // A null access point gives NoWopiSupport. A non-null one of another type fails this cast
+        // with a ClassCastException.
         val accessPoint = accessPointsDatabaseManager.getAccessPoint(endpointId, accessPointId) as VfsFenbezaAccessPoint?
         val wopiData = accessPoint?.wopiData
-        return wopiData != null && wopiData.isSupportsWopi && !wopiData.wopiHostUrl.isNullOrEmpty()
-
+        val isSupported = wopiData != null && wopiData.isSupportsWopi && !wopiData.wopiHostUrl.isNullOrEmpty()
+        return if (isSupported) null else Refusal.NoWopiSupport
     }
 
     override fun getAppForExtension(fileName: String): OfficeApp? {
